Killing a creature that belongs to several factions currently angers only one of them. The documentation says such a creature counts as a member of every faction whose entity tag holds its type, yet all but the last match are silently dropped. A kill should count against the killer's standing with each of those factions, and tier messages should reflect the net result of the kill. A kill must still leave one record in the killer's renown, and code asking which deeds a kill counts as must get the same answer as today. Self-defence still excuses the whole killing.

The gap is between what the documentation of killDeeds promises and what the method can return. It says that non-player entities count as members of every faction whose faction/<name> entity tag holds their type. The result, however, is a Map from deed name to a single Identifier, and every tag match is stored under the same "kill_member" key. Each put overwrites the one before it, so when several tags match, only the last faction in registry order survives. The comment beside that put admits as much.

The loss reaches gameplay because the death handler hands each entry of that map to deed, which applies one target to the killer's standing. With a single entry there is a single application, and the overwritten factions never learn that one of their own died. Which faction takes offence then depends on registry order, which is a poor basis for something a player feels as reputation.

Take a creature type held by both the demonic and the unorthodox tags, and suppose the registry yields demonic first. Today the map ends up as kill_member pointing at murimcraft:unorthodox, and only that target is applied. Under the new lines the membership list is demonic, then unorthodox, and both are applied in that order. The map from killDeeds still holds kill_member with murimcraft:unorthodox, exactly as before.

The obvious repair would be to change the map so that each deed carries a collection of factions. I reject that because killDeeds is public, and the cult merit code reads get("kill_member") from it and wraps the answer in an Optional. Changing the value type would break that caller, and changing which faction wins would quietly shift who earns merit. The map therefore keeps its shape and its answer, and the full membership comes from a separate query.

That query gathers the rules now spread through the first half of killDeeds. A player belongs to their affiliation, or to nothing. A sect villager that has a faction belongs to that one alone. Everything else, including a sect villager with no faction, is matched against the tags. Once this lives in one method, killDeeds asks for the list and takes its last element, so the two cannot disagree about who a victim is.

The sect villager rule deserves care, because it looks like another case of overwriting. Today its own faction is put last and the comment says it overrides any tag match, which reads as intent and not as an accident of the map. I keep it as an override by returning early with that single faction. A righteous sect villager whose type also sits in the demonic tag still angers only the righteous, before and after.

Order inside the list matters for the same compatibility reason. I keep walking registry.entrySet() as the present loop does, and I do not switch to the sorted map that other lookups use. Sorting would give a tidier sequence, but its last element could differ from the faction that wins today, and killDeeds would then return something else for a multiply tagged creature.

Next comes how several targets are applied. Calling deed once per faction would be the shortest route, but deed does three things: it moves the standing, announces tier changes and records renown. Repeating it would write the attachment several times and announce after each step. If one faction's loss is another's gain, which the effects inside Standing.apply probably allow, the player could be told she fell a tier and then, in the same instant, that she rose back.

So I separate the standing part of deed into a helper that takes a list of targets. It starts from the current standing, folds each target into the result of the previous one, and only then compares the outcome with where it began. If they differ, it writes once and announces once. A tier that dips and recovers within one kill produces no message, and a kill that shifts two factions produces one message for each.

Renown needs its own decision. It is the record of deeds a player is known by, and Renown.onDeed probably counts what it is given, so calling it per faction could make one corpse look like two. One kill should stay one entry. The death handler therefore applies the standing to every membership and then calls Renown.onDeed once, with the faction that killDeeds names, which is the same call it leads to today.

The public deed method must not change for its callers, such as the festival code that passes "tournament_champion". It now goes through the helper with a single target, which gives the same apply, the same write only on a change, the same announcement and the same unconditional renown call. Its target may be null, as for "slay_monster", and List.of rejects null, so I use Collections.singletonList, which accepts it.

Self-defence needs no new rule. The check that skips an excused deed runs before anything is applied, and "kill_member" is among the excused names, so a victim who provoked the killer is skipped for all its factions at once. The name now decides a branch in the death handler as well as the map key and the excused set, so I give it a constant; a mistyped literal there would silently bring the old behaviour back.

The remaining edges are the empty ones. A player without an affiliation has an empty membership list, and killDeeds still has to return an empty map for her and not fall through to the kinds of victim, so that check stays, now placed after the membership one. A creature matching no tag also has an empty list, but continues to the wandering trader, villager and golem checks as before. A creature with one tag, say only unorthodox, gets a list of one and behaves as it does now.

Tests should pin the difference and the things that must not differ. The main case needs an entity type placed in two faction tags, killed by a player, with both standings moved, a single renown entry, and killDeeds still naming one faction. Beside it I would want the same kill after provocation moving nothing, a sect villager with a faction answering only to that faction, and an unaffiliated player yielding no deed. A test type in two tags probably needs its own test data, which still has to be checked.

@@ -6,7 +6,10 @@
 import com.syrobex.murimcraft.net.OwnerOnlySync;
 import com.syrobex.murimcraft.village.SectVillager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -56,6 +59,9 @@
     public static final Identifier UNORTHODOX = id("unorthodox");
     public static final Identifier DEMONIC = id("demonic");
 
+    /** The deed of killing a member of a faction. */
+    private static final String KILL_MEMBER = "kill_member";
+
     private static final DeferredRegister<AttachmentType<?>> TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "murimcraft");
 
@@ -140,16 +146,34 @@
      * tier. Also records the deed in her renown.
      */
     public static Standing deed(ServerPlayer player, String deed, @Nullable Identifier target) {
+        // Unlike List.of, a singleton list may hold the null target of a deed done to no faction.
+        Standing after = applyDeed(player, deed, Collections.singletonList(target));
+        // Renown is recorded whether or not the standing moved.
+        Renown.onDeed(player, deed, target);
+        return after;
+    }
+
+    /**
+     * Applies one deed to the standing once per target, without recording
+     * it in the renown. Each target starts from the standing the previous
+     * one left, and the player is told only of the net change of tier.
+     */
+    private static Standing applyDeed(
+            ServerPlayer player,
+            String deed,
+            List<? extends @Nullable Identifier> targets) {
         Map<Identifier, Faction> factions = all(player.level().registryAccess());
         Standing before = get(player);
-        Standing after = before.apply(factions, deed, target);
+        Standing after = before;
+        for (Identifier target : targets) {
+            after = after.apply(factions, deed, target);
+        }
         // Writing and announcing only on a change avoids marking the attachment dirty and syncing
-        // it for no reason; renown is still recorded either way.
+        // it for no reason.
         if (!after.equals(before)) {
             player.setData(STANDING, after);
             announce(player, factions, before, after);
         }
-        Renown.onDeed(player, deed, target);
         return after;
     }
 
@@ -192,38 +216,51 @@
     }
 
     /**
-     * Deeds a kill of the victim counts as. A player counts as a member of
-     * their affiliation; other entities as members of every faction whose
-     * {@code faction/<name>} entity tag holds their type, or of their sect
-     * villager faction. Otherwise the kind of victim decides the deed.
+     * Every faction an entity belongs to, each listed once. A player belongs
+     * to their affiliation alone, and a sect villager with a faction to that
+     * one alone; any other entity belongs to every faction whose
+     * {@code faction/<name>} entity tag holds its type, in registry order.
      */
-    public static Map<String, Identifier> killDeeds(LivingEntity victim) {
-        Map<String, Identifier> deeds = new LinkedHashMap<>();
-        RegistryAccess access = victim.level().registryAccess();
-        if (victim instanceof Player) {
-            // A player with no affiliation gives no deed at all; players never fall through to the
-            // kind-of-victim deeds below.
-            affiliation(victim).ifPresent(f -> deeds.put("kill_member", f));
-            return deeds;
-        }
-        Registry<Faction> registry = access.lookupOrThrow(MurimRegistries.FACTION);
+    public static List<Identifier> memberships(LivingEntity entity) {
+        if (entity instanceof Player) return affiliation(entity).stream().toList();
+        if (entity instanceof SectVillager v) {
+            // A sect villager's own faction overrides any tag match.
+            Optional<Identifier> own = v.faction();
+            if (own.isPresent()) return List.of(own.get());
+        }
+        List<Identifier> factions = new ArrayList<>();
+        Registry<Faction> registry =
+                entity.level().registryAccess().lookupOrThrow(MurimRegistries.FACTION);
         for (Map.Entry<ResourceKey<Faction>, Faction> e : registry.entrySet()) {
             Identifier f = e.getKey().identifier();
             // The tag shares the faction's namespace, so faction "murimcraft:demonic" reads the
             // entity tag "murimcraft:faction/demonic".
             TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE,
                     Identifier.fromNamespaceAndPath(f.getNamespace(), "faction/" + f.getPath()));
-            // The map is keyed by deed name, so only one "kill_member" entry survives; when
-            // several tags match, the last faction in registry order wins.
-            if (victim.getType().builtInRegistryHolder().is(tag)) deeds.put("kill_member", f);
-        }
-        if (victim instanceof SectVillager v) {
-            // A sect villager's own faction comes last and overrides any tag match.
-            v.faction().ifPresent(f -> deeds.put("kill_member", f));
-        }
-        // Any membership deed replaces the kind-of-victim deeds, so killing a tagged villager
-        // never also counts as "kill_villager".
-        if (!deeds.isEmpty()) return deeds;
+            if (entity.getType().builtInRegistryHolder().is(tag)) factions.add(f);
+        }
+        return factions;
+    }
+
+    /**
+     * Deeds a kill of the victim counts as. A victim with any membership
+     * counts as a member killed, under the last of its {@link #memberships};
+     * the others are found there. Otherwise the kind of victim decides the
+     * deed.
+     */
+    public static Map<String, Identifier> killDeeds(LivingEntity victim) {
+        Map<String, Identifier> deeds = new LinkedHashMap<>();
+        List<Identifier> factions = memberships(victim);
+        if (!factions.isEmpty()) {
+            // The map is keyed by deed name and so has room for one faction only. A membership
+            // deed replaces the kind-of-victim deeds, so killing a tagged villager never also
+            // counts as "kill_villager".
+            deeds.put(KILL_MEMBER, factions.getLast());
+            return deeds;
+        }
+        // A player with no affiliation gives no deed at all; players never fall through to the
+        // kind-of-victim deeds below.
+        if (victim instanceof Player) return deeds;
 
         // Order matters: a wandering trader is also an AbstractVillager, so it is tested first,
         // and a raider in a raid counts as defence before its target is checked.
@@ -256,13 +293,20 @@
             // Only the listed deeds are excused; deeds such as "slay_monster" still count against
             // a provoking victim.
             if (defence && SELF_DEFENCE_FREE.contains(d.getKey())) continue;
-            deed(killer, d.getKey(), d.getValue());
+            if (d.getKey().equals(KILL_MEMBER)) {
+                // Every faction the victim belonged to takes offence, but one kill stays one
+                // entry in the renown.
+                applyDeed(killer, KILL_MEMBER, memberships(victim));
+                Renown.onDeed(killer, KILL_MEMBER, d.getValue());
+            } else {
+                deed(killer, d.getKey(), d.getValue());
+            }
         }
     }
 
     /** Deeds not counted when the victim provoked the killer. */
     static final Set<String> SELF_DEFENCE_FREE =
-            Set.of("kill_member", "kill_villager", "kill_trader", "kill_golem");
+            Set.of(KILL_MEMBER, "kill_villager", "kill_trader", "kill_golem");
 
     /** Gives iron golems a goal to attack players feared by villages. */
     private static void onJoin(EntityJoinLevelEvent event) {
